Today an explosion's smoking flag decides two unrelated things at once: whether the smoke particles appear and whether the blocks the blast reaches are actually destroyed. This makes some explosions impossible to build: one that smokes and shakes entities but leaves the terrain intact, or one that breaks blocks without the heavy smoke. It also means a flaming, non-smoking explosion can only light fire in positions that are already air. Callers should be able to choose block breaking on its own. Existing constructors must behave exactly as before.

In explode the whole per-block loop sits behind `if (this.smoking)`. Inside it, the random particle puffs run when spawnParticles is true, and the block removal runs when the block is not air. That removal covers the drop roll at chance 1 / strength, the setBlockState to air and the onBlockExploded callback. So smoking is both a visual switch and the terrain switch. The comment above the loop already admits the awkward result: a flaming explosion without smoke sets fire only where positions are already air, because nothing ever clears them.

I want a separate, final boolean that says whether explode removes the affected blocks. When a caller does not pass it, it takes the value of smoking. Every existing constructor then keeps its current meaning. The two-argument-flag constructor defaults to non-flaming and smoking, so it still breaks blocks. The (flaming, smoking) constructors still break blocks exactly when smoking is true.

I could add a setter and leave the field mutable. But every other setting here (flaming, smoking, strength, the center) is fixed in the constructor and stored in a final field. A constructor argument fits that pattern and keeps the object's behaviour settled before calculateExplosion runs. So I add two constructors. One is the full form with flaming, smoking and the new flag. The other is the same plus the List of positions. The existing 8-argument and 9-argument List constructors delegate to them and pass smoking as the new flag. The new List variant differs from the existing one by a boolean before the List, so overload resolution stays unambiguous. The old 9-argument List constructor just forwards, and the position-copying line with its comment moves into the new List constructor, where it still runs for both paths.

In explode the outer condition becomes `this.smoking || this.breaksBlocks`. The loop then runs whenever either job needs it. The per-block particles additionally require smoking, so `spawnParticles && this.smoking`. The removal branch additionally requires the new flag. I keep both jobs in one loop instead of splitting them into two loops over affectedPositions. Two loops would change the interleaving of world.random draws between particles and drops. One loop with per-branch guards reproduces today's exact sequence whenever the two flags agree.

That agreement is the key check. When breaksBlocks equals smoking, the outer condition reduces to smoking. Inside the loop, `spawnParticles && this.smoking` reduces to spawnParticles, and `this.breaksBlocks && material != AIR` reduces to the old material test. Every existing construction path therefore produces identical block changes, drops, particles and random draws.

The huge-versus-large particle choice at the top of explode stays tied to smoking alone. That is purely visual, and the strength ≥ 2 condition keeps its meaning. The fire pass behind flaming is also unchanged. But it now benefits from the split: with breaksBlocks true and smoking false, removed blocks become air before the fire loop runs. Those positions can then catch fire if the block below is an opaque cube and the explosion's own Random yields 0 from nextInt(3).

Take an example. Strength is 4, flaming is true, smoking is false, and the supplied positions hold one stone block over a stone floor. Today the per-block loop never runs, the stone stays, and the fire check sees a non-air block, so nothing burns. With the new full constructor and breaksBlocks true, the loop runs without particles. canDropFromExplosion is consulted and the drop roll uses chance 0.25. The stone becomes air and onBlockExploded fires. The fire loop then has a one-in-three chance to place fire there, since the floor below is opaque.

Now the opposite case. Strength is 4, smoking is true, breaksBlocks is false, and spawnParticles is true. The huge particle appears because strength is at least 2 and smoking is set. Each affected position gets its EXPLOSION_NORMAL and SMOKE_NORMAL puffs, but no block is removed, nothing drops, and onBlockExploded is never called. Blocks probably rely on that callback only for real destruction, so skipping it is right when nothing is destroyed. calculateExplosion is untouched. Entities are still damaged and pushed, and affectedPlayerMotion is still filled. Terrain-safe explosions still hurt and knock back, which is the point.

When both flags are false, the loop is skipped entirely. That matches today's non-smoking behaviour, and a flaming explosion then behaves exactly as now. getExploderBlock is unchanged, so the TNT code that reads the igniter for chained primed TNT is unaffected. A block that gets onBlockExploded will only see it when the explosion really breaks blocks. That is already true today, because the callback only ran on the smoking path.

I also expose the flag with a simple read-only accessor. Code reacting to an explosion, such as a block deciding what to do in onBlockExploded or a listener reading the explosion, can then ask whether terrain is meant to change. It returns the stored boolean, like the other getters that expose state. The doc comments change too. The class header mentions that block removal depends on this choice, the field gets a short doc, and the explode comment about fire only landing on air is reworded to name the new flag instead of smoking.

Tests should pin down four things. First, each old constructor gives breaksBlocks equal to smoking. Second, with both flags true the world changes, drops and particle calls match the current behaviour for a fixed seed. Third, smoking true with breaksBlocks false leaves every affected block in place while still spawning per-block particles and still damaging entities. Fourth, smoking false with breaksBlocks true removes blocks, spawns no per-block particles, and lets the flaming pass ignite the cleared positions.

@@ -2,9 +2,10 @@
  * Simulates an explosion in two phases that share the affectedPositions list. calculateExplosion
  * casts rays from the center to collect the block positions the blast reaches, then damages and
  * pushes nearby entities and records a knockback vector for each player hit. explode then plays
- * the sound, spawns particles, removes the collected blocks (dropping items by chance) and may set
- * fire to some of them. calculateExplosion therefore has to run before explode unless positions
- * were supplied to a constructor; clearAffected empties the list between uses.
+ * the sound, spawns particles, removes the collected blocks (dropping items by chance) unless the
+ * explosion was built not to break blocks, and may set fire to some of them. calculateExplosion
+ * therefore has to run before explode unless positions were supplied to a constructor;
+ * clearAffected empties the list between uses.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class Explosion {
 	private final boolean flaming;
 	private final boolean smoking;
+	/**
+	 * Whether explode removes the affected blocks; constructors without it use the smoking flag.
+	 */
+	private final boolean breaksBlocks;
 	private final Random random = new Random();
 	private final World world;
 	private final Entity exploder;
@@ -61,7 +66,22 @@
 			boolean flaming,
 			boolean smoking,
 			List affectedPositions) {
-		this(world, exploder, centerX, centerY, centerZ, strength, flaming, smoking);
+		// Breaks blocks exactly when smoking.
+		this(world, exploder, centerX, centerY, centerZ, strength, flaming, smoking, smoking, affectedPositions);
+	}
+
+	public Explosion(
+			World world,
+			Entity exploder,
+			double centerX,
+			double centerY,
+			double centerZ,
+			float strength,
+			boolean flaming,
+			boolean smoking,
+			boolean breaksBlocks,
+			List affectedPositions) {
+		this(world, exploder, centerX, centerY, centerZ, strength, flaming, smoking, breaksBlocks);
 		// Copies the given positions in, so explode can run without calculateExplosion.
 		this.affectedPositions.addAll(affectedPositions);
 	}
@@ -75,6 +95,20 @@
 			float strength,
 			boolean flaming,
 			boolean smoking) {
+		// Breaks blocks exactly when smoking.
+		this(world, exploder, centerX, centerY, centerZ, strength, flaming, smoking, smoking);
+	}
+
+	public Explosion(
+			World world,
+			Entity exploder,
+			double centerX,
+			double centerY,
+			double centerZ,
+			float strength,
+			boolean flaming,
+			boolean smoking,
+			boolean breaksBlocks) {
 		this.world = world;
 		this.exploder = exploder;
 		this.strength = strength;
@@ -83,6 +117,7 @@
 		this.centerZ = centerZ;
 		this.flaming = flaming;
 		this.smoking = smoking;
+		this.breaksBlocks = breaksBlocks;
 	}
 
 
@@ -209,12 +244,13 @@
 			this.world.spawnParticle(ParticleType.EXPLOSION_LARGE, this.centerX, this.centerY, this.centerZ, 1.0D, 0.0D, 0.0D, new int[0]);
 		}
 
-		// Blocks are only removed when smoking, so a flaming, non-smoking explosion can set fire
-		// only where positions are already air.
-		if (this.smoking) {
+		// Per-block particles need smoking and blocks are only removed when breaksBlocks is set,
+		// so a flaming explosion that breaks no blocks can set fire only where positions are
+		// already air.
+		if (this.smoking || this.breaksBlocks) {
 			for (BlockPos pos : (List<BlockPos>) this.affectedPositions) {
 				Block block = this.world.getBlockState(pos).getBlock();
-				if (spawnParticles) {
+				if (spawnParticles && this.smoking) {
 					// Picks a random point inside the block for the particle origin.
 					double d = (double) ((float) pos.getX() + this.world.random.nextFloat());
 					double d1 = (double) ((float) pos.getY() + this.world.random.nextFloat());
@@ -239,7 +275,7 @@
 					this.world.spawnParticle(ParticleType.SMOKE_NORMAL, d, d1, d2, d3, d4, d5, new int[0]);
 				}
 
-				if (block.getMaterial() != BlockProperties.AIR) {
+				if (this.breaksBlocks && block.getMaterial() != BlockProperties.AIR) {
 					if (block.canDropFromExplosion(this)) {
 						// Drop chance is 1 / strength, e.g. 0.25 for strength 4.
 						block.dropBlockAsItemWithChance(this.world, pos, this.world.getBlockState(pos), 1.0F / this.strength, 0);
@@ -288,6 +324,11 @@
 		return this.affectedPositions;
 	}
 
+	/** Whether explode removes the affected blocks. */
+	public boolean breaksBlocks() {
+		return this.breaksBlocks;
+	}
+
 	/** Whom the explosion is put down to; see getExploderBlock. */
 	public EntityLiving getExploder() {
 		return this.getExploderBlock();
